The list adapter asks its endless-scroll listener to load more every time the last row is bound, not only when the end is first reached. Scrolling a little away from the bottom and back, or any rebind of that row, fires another load request for the same end. The caller then fetches and appends the same page again, which wastes requests and can duplicate rows. The listener should be asked once for each end the user reaches. It should be asked again when the list grows, or when the list is replaced or cleared and refilled.

Today the bind method checks whether the row being bound is the last one in the backing list. If it is, it stores that index in mLastPos and calls onLoadMore with it. Nothing ever reads mLastPos. RecyclerView rebinds rows freely: when a row scrolls out of the small cache and back in, after a notify call, or when the layout is redone. So the last row can be bound many times while the list stays the same. With 10 items, binding position 9 calls onLoadMore(9). Scrolling up a few rows and back down binds position 9 again and calls onLoadMore(9) a second time.

The caller is an activity that implements the listener and passes its own list through setList. It probably starts a network search for the next page each time onLoadMore arrives and appends the results to that list. Repeated calls for the same end therefore mean repeated requests, and probably the same page appended twice.

The fix is to remember which end has already been reported and to skip the call when the same end is bound again. The index alone is not a safe key. If the caller clears its list and fills it again with a fresh search of the same size, the new last index equals the old one, and an index-only check would never ask for more. So I also keep a reference to the item that sat in the last row when the listener was called. A new end is one where either the index or the item at that index differs from what was recorded. Appending makes the index grow. Clearing and refilling puts a different object at the same index. Both count as new ends.

mLastPos stays as a field with the same name and now holds the index that was last reported. It starts at -1 instead of 0. With the old start value of 0, a one-item list would have its only row at index 0 and match the start index, though the null item would still mark it as new. setList resets both the index and the item, because a new backing list is a new scroll. One caller switches the adapter to a second list with setList, and that list's end should be able to ask for more on its own terms.

For the end check I use the position argument instead of holder.getAdapterPosition(). While updates are still pending, getAdapterPosition can report NO_POSITION. The comparison against getItemCount() - 1 would then quietly fail, and the end would be missed or reported with a wrong index. The position parameter is exactly the row being bound. I leave the other getAdapterPosition uses in the bind method alone, since they are not part of this problem.

I only record the end when a listener is set. If nothing is listening yet, nothing has been asked, and a listener attached later should still get the call the next time that row is bound. I considered using the boolean that onLoadMore returns to decide whether to record the end. Its meaning is defined by whoever implements the interface, though, and the adapter has never looked at it, so I keep ignoring it. One consequence is that a load that fails and adds nothing will not be asked for again until the list changes. That is the intended trade for not flooding requests, and the caller can retry by changing the list.

With the new lines, 10 items and a bind of position 9 give one onLoadMore(9). Rebinding position 9 with the same item there gives no call. After the caller appends ten more, binding position 19 gives onLoadMore(19) once. If the caller instead clears the list and refills it with ten new results, position 9 holds a different object, so onLoadMore(9) fires again.

The class header comment says the adapter asks for more whenever the final row is bound, and the field and in-method comments describe the repeat. I rewrite all of them to match the once-per-end rule. A test should bind the last row twice and expect one call. It should append and expect a call with the new index, and call setList with a same-size list and expect the call again. It should also check that a single-item list reports index 0.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with YoutubeSearchVo rows. setList hands over the backing list, and each
  * onBindViewHolder writes the row's title, Glide-loaded thumbnail and description, and wires a
- * click to the item click listener. When the final row is bound, the adapter records that position
- * and asks the endless-scroll listener to load more, so the caller appends to the same list it
- * passed in.
+ * click to the item click listener. The first time a given end of the list is bound, the adapter
+ * records that position and item and asks the endless-scroll listener to load more, so the caller
+ * appends to the same list it passed in; rebinding the same end does not ask again.
  */
 package com.video.idols.adpater;
 
@@ -37,9 +37,15 @@
     YoutubeListItemClickListener mItemClickListener = null;
     EndlessScrollListener mEndlessScrollListener = null;
     /**
-     * Set to the last row's index each time that row is bound.
+     * Index of the last row for which the endless-scroll listener was asked to load more; -1 until
+     * that happens, and again after setList.
      */
-    int mLastPos = 0;
+    int mLastPos = -1;
+    /**
+     * The item that sat in that last row when the listener was asked, so a list cleared and
+     * refilled to the same length still counts as a new end.
+     */
+    YoutubeSearchVo mLastLoadItem = null;
 
     public YoutubeListAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +53,9 @@
 
     public void setList(ArrayList<YoutubeSearchVo> list) {
         this.list = list;
+        // A new backing list starts a new scroll, so its end may ask for more again.
+        mLastPos = -1;
+        mLastLoadItem = null;
     }
 
     public void setOnYoutubeListItemClickListener(YoutubeListItemClickListener listener) {
@@ -90,12 +99,16 @@
         });
         holder.listDescription.setText(list.get(holder.getAdapterPosition()).getDescription());
         // 마지막 아이템 까지 호출 했을 경우
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            // With 10 items, binding position 9 calls onLoadMore(9); this repeats every time that
-            // row is rebound, for example when it scrolls back into view.
-            mLastPos = holder.getAdapterPosition();
-            if (mEndlessScrollListener != null)
-                mEndlessScrollListener.onLoadMore(holder.getAdapterPosition());
+        if (position == getItemCount() - 1) {
+            // With 10 items, binding position 9 calls onLoadMore(9) once; rebinding it with the
+            // same item there, for example when it scrolls back into view, does not ask again.
+            YoutubeSearchVo lastItem = list.get(position);
+            boolean isNewEnd = position != mLastPos || lastItem != mLastLoadItem;
+            if (isNewEnd && mEndlessScrollListener != null) {
+                mLastPos = position;
+                mLastLoadItem = lastItem;
+                mEndlessScrollListener.onLoadMore(position);
+            }
         }
     }
 
